Product details from queryDetail only carry the price as display text such as "$1.99". Callers that want to compare products, compute a discount or show the price in their own format have to parse a localised string. The numeric amount and its currency should be returned alongside the existing text.

Today queryDetail turns each SkuDetails into a GoogleShopDetail holding only the sku id and skuDetails.getPrice(). The class comment says plainly that the price is display text, not a number. Any caller that needs to sort coins packs by price, show "save 30%" against a monthly plan, or log revenue has to parse that text. That breaks as soon as the store formats it differently, for example with a comma decimal separator or a currency symbol placed after the number. The billing library already exposes the exact amount through getPriceAmountMicros() and the currency through getPriceCurrencyCode(). So the data is in hand and is simply dropped.

I am adding two public fields to GoogleShopDetail, a long priceAmountMicros and a String currencyCode, and filling them in the same loop that sets id and price. I keep the existing price string untouched because callers print d.id + "=" + d.price and rely on it. I prefer exposing micros over a converted double or BigDecimal. Micros are what the library gives, they are exact, and a caller can divide by 1,000,000 if it wants units. Converting here would invent a rounding policy that the caller may not share.

The change is additive. The failure path still posts an empty list, and the success path still keeps the library's order. A product priced "$1.99" today yields id="coins", price="$1.99". After the change it yields the same two values plus priceAmountMicros=1990000 and currencyCode="USD". A zero-priced item would report 0 micros. That is correct data and not a sentinel, so no special case is needed. Nothing else in the class reads GoogleShopDetail, so pay, queryVip and the consume logic are unaffected.

The class comment has to be rewritten, because it describes the price only as text. A test should check that queryDetail fills priceAmountMicros and currencyCode from the stubbed SkuDetails and that the existing id=price output is unchanged.

@@ -45,12 +45,21 @@
 public final class GooglePay {
 
     /**
-     * Holds a product id and its price as the display text from SkuDetails.getPrice, not a number;
-     * queryDetail returns a list of these.
+     * Holds a product id and its price. price is the display text from SkuDetails.getPrice, not a
+     * number; priceAmountMicros and currencyCode carry the same price in a form the caller can
+     * compare, sum or format itself. queryDetail returns a list of these.
      */
     public static class GoogleShopDetail{
         public String id;
         public String price;
+        /**
+         * The price in millionths of the currency unit, for example 1990000 for a price of 1.99.
+         */
+        public long priceAmountMicros;
+        /**
+         * The ISO 4217 code of the currency the price is in, such as "USD".
+         */
+        public String currencyCode;
     }
 
     /**
@@ -244,6 +253,8 @@
                                 GoogleShopDetail googleShopDetail=new GoogleShopDetail();
                                 googleShopDetail.id=skuDetails.getSku();
                                 googleShopDetail.price=skuDetails.getPrice();
+                                googleShopDetail.priceAmountMicros=skuDetails.getPriceAmountMicros();
+                                googleShopDetail.currencyCode=skuDetails.getPriceCurrencyCode();
                                 list.add(googleShopDetail);
                             }
                             handler.post(()->{
